Feedback must carry exactly the photos the user has attached. Today a photo that fails to compress is dropped without a word, and a submission can go out with none of its pictures. If the final post fails, pressing release again compresses and uploads every photo again, and if the photos are removed first, the old ones are still sent. The user should be asked before anything is sent without a failed photo. A retry after a lost connection should reuse photos already uploaded for the same selection. Removed photos must never be sent. After a server refusal, uploading starts afresh.

The release handler has two routes. With an empty path_list it requires some text and calls to_release; otherwise it calls upload, which compresses, and the compression listener then calls push. What finally goes out as the images of the feedback is whatever uri_list holds when to_release joins it. Nothing ties uri_list to the photos that are selected at that moment, and that missing link is behind most of what goes wrong here.

The first weakness is in the listener. It builds one body per entry in mSuccessPaths, calls push whenever isOk is true, and only then loops over mExceptionPaths to write log lines. Take three attached photos of which one fails: data holds two bodies, push uploads two, and the user sees nothing unusual. If all three fail, push is called with an empty list, so the photos never had a chance of arriving and the user still has no hint of it.

The second weakness is staleness. Suppose photos a.jpg and b.jpg upload and come back as u1 and u2, and then the feedback post times out. The user takes both photos away, types "x" and presses release. path_list is empty, so the handler goes straight to to_release, and uri_list still holds the two entries. The feedback goes out with "u1,u2" although the form shows no photo. The comment on to_release says an empty string results when no photos are attached, which is true only if nothing was uploaded earlier.

The third is waste. If the user leaves a.jpg and b.jpg in place and simply presses release again after that timeout, the handler calls upload once more. Both files are compressed and uploaded a second time, even though u1 and u2 are sitting in uri_list. On the kind of connection that causes a timeout, that is the slowest way to repeat a small request.

My plan is to remember which selection the current uris belong to. upload copies path_list into submit_paths when it starts, and when the image upload succeeds that selection is stored in uploaded_paths next to the uris. The release handler can then compare path_list with uploaded_paths: equal means the uris are right and to_release can run at once, different means a new round. With a.jpg and b.jpg unchanged, the second press sends "u1,u2" without touching the files; with c.jpg added, the lists differ and all three go through compression and upload.

I considered a finer record, one uri per photo path, so that adding c.jpg would upload only c.jpg. The listener works against that: it receives paths of compressed results, and nothing there says which source each one came from or that their order follows the selection. Pairing them by position would be a guess, and a wrong pairing would attach the wrong picture. Comparing whole selections is coarser but cannot mix photos up. A reordered selection counts as different, which costs an upload and nothing worse.

The uris also have to be forgotten at the right moments. A small helper, forgetUpload, clears uri_list, host_list and uploaded_paths together so they cannot drift apart. It runs when a submission without photos starts, which turns the "x" example into an empty image string, and it runs when a new compression round starts, so a failed upload cannot leave older uris behind. push keeps clearing and refilling the two lists on success as it does now.

What a refused post should do needs care. If the server answers but not with ok, the refusal might concern the image uris themselves, and reusing them would then make every further press fail the same way until the user changed the photos. So I forget the upload in that branch and let the next press start from the files. When the call fails without an answer, the uris stay. That relies on the server accepting an uploaded uri somewhat later, which is probably so, since the upload and the post are already separate requests.

For failed photos I want a question, not a flat refusal. Refusing outright would block the user on a picture that perhaps can never be compressed. A dialog says how many photos failed and offers to go on or cancel. In the three photo example it reports 1 failed photo, and agreeing hands the two good bodies to push. When none compressed but there is text, the question is whether to send the text alone, and agreeing calls to_release with an empty uri_list. When none compressed and the text is empty there is nothing to send, so a toast asks the user to choose again, in line with the existing rule that at least one of the two must be filled in.

Agreeing to a partial upload records the full selection, including the failed photo. That is deliberate: if the post then times out and the user presses release with the same photos, the answer given a moment ago still holds and the good uris are reused. If every photo failed, nothing is recorded, so a later press tries compression again and may ask again. I think that is the better default, because a second attempt might succeed.

The progress dialog and the thread matter too. The current listener does nothing that needs the main thread, so I do not assume it is called there; the question goes through runOnUiThread. The progress dialog is dismissed before the question and shown again once the user agrees. If the screen is closed before compression ends, a dialog cannot be opened on it, so I check isFinishing and the window token of the text field and stop. In that one case, a partly failed submission whose screen is gone, nothing is sent, where the present lines would upload the remainder silently.

upload currently builds the Biscuit instance once and feeds later presses through addPaths. Now that the failure count decides what the user sees, the result must describe this round only, and whether a reused instance carries paths or failures over from an earlier round is something I would have to check. Building a fresh instance for each round removes the question, at the price of constructing a small object. Quality, size threshold, target directory and logging stay at their present values.

One overlap remains worth naming. If the progress dialog could be dismissed while a round is running, a second press would start another round beside it, and both share data and submit_paths, just as they share data today. push takes its own copy of submit_paths when it begins, so at least a late upload answer records the selection current when its upload began and not a newer one. Full isolation of rounds would mean restructuring the listener, which this need does not justify.

A test should pin down the values that reach the two requests. Two photos uploaded, then a post timeout, then release again: one image upload in total and the same "u1,u2" in both posts. The same start but with the photos removed: an empty image string. A refusal by the server followed by release: a second image upload. One failure among three: no upload before consent, two bodies after it, none after cancel. All three failing with empty text: a toast and no request at all. NewMineFragment opens this screen with a plain Intent, and nothing about that start changes.

@@ -3,14 +3,19 @@
  * attaches up to nine photos, and presses release. With photos, the paths in path_list are
  * compressed asynchronously by Biscuit. The compressed files are uploaded as up to nine bodies,
  * and the returned uris land in uri_list before to_release posts the feedback; without photos,
- * to_release runs directly. feedBackId and isOk gate this chain, and one progress dialog is shown
- * on release and dismissed at each end of it. onActivityResult rewrites path_list after picking or
+ * to_release runs directly. When photos fail to compress, the user is asked before the rest is
+ * sent. uploaded_paths records the selection uri_list belongs to, so a retry with the same photos
+ * skips compression and upload. feedBackId and isOk gate this chain, and one progress dialog is
+ * shown on release and dismissed at each end of it and while the user is being asked.
+ * onActivityResult rewrites path_list after picking or
  * previewing and refreshes the grid adapter.
  */
 package com.solbevio.msparis.app.mine.activity;
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -91,8 +96,17 @@
     private List<String> host_list;
     /**
      * Uris returned by the image upload; to_release joins them into the feed_images parameter.
+     * They belong to the selection in uploaded_paths and are cleared together with it.
      */
     private List<String> uri_list;
+    /**
+     * Photo selection of the compression round started last, copied from path_list by upload.
+     */
+    private List<String> submit_paths;
+    /**
+     * Photo selection that uri_list was uploaded for; empty when there is no upload to reuse.
+     */
+    private List<String> uploaded_paths;
     /**
      * Set true by release before a submission starts; the compression listener uploads only when
      * it is true.
@@ -133,6 +147,9 @@
 
         uri_list = new ArrayList<>();
         host_list = new ArrayList<>();
+
+        submit_paths = new ArrayList<>();
+        uploaded_paths = new ArrayList<>();
 
         data =new ArrayList<>();
 
@@ -206,18 +223,22 @@
 
                     // With no photos, the text alone is posted and must not be empty; with photos,
                     // the text may be empty, and the images are compressed first and uploaded
-                    // before to_release runs.
+                    // before to_release runs, unless this same selection is already uploaded.
                     if (path_list.size() == 0) {
                         if ("".equals(feedback_value)) {
                             ContentUtil.makeToast(INSTANCE, "至少填写一项");
                             Eutil.dismiss_base(dialog);
                         } else {
                             isOk = true;
+                            // Uris of photos that have since been removed must not be posted.
+                            forgetUpload();
                             to_release();
                         }
-                    } else if (path_list.size() != 0)
-
-                    {
+                    } else if (path_list.equals(uploaded_paths)) {
+                        // An earlier post got no answer after the images were uploaded.
+                        isOk = true;
+                        to_release();
+                    } else {
                         isOk = true;
                         upload();
                     }
@@ -265,8 +286,8 @@
             }
         });
 
-        // Runs when Biscuit finishes: each successfully compressed path becomes a JPEG body, while
-        // failed paths are only logged and so are left out of the upload.
+        // Runs when Biscuit finishes: each successfully compressed path becomes a JPEG body. If
+        // any path failed, the user decides whether the rest is sent without it.
         mOnCompressCompletedListener = new OnCompressCompletedListener() {
             @Override
             public void onCompressCompleted(CompressResult compressResult) {
@@ -280,36 +301,93 @@
                     RequestBody requestFile_1 = RequestBody.create(MediaType.parse("image/jpeg"), file_1);
                     data.add(requestFile_1);
                 }
-                if (isOk) {
-                    push(data);
-                }
                 for (String item : compressResult.mExceptionPaths) {
                     Log.e(">>>>>", "fail ->: " + item);
                 }
+                final int fail_count = compressResult.mExceptionPaths.size();
+                if (isOk) {
+                    if (fail_count == 0) {
+                        push(data);
+                    } else {
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                confirmPartial(fail_count);
+                            }
+                        });
+                    }
+                }
             }
         };
 
     }
 
     /**
-     * Builds Biscuit once, with quality 50 and a 100 KB threshold, then reuses it on later presses
-     * by adding the current paths; either way the result arrives in mOnCompressCompletedListener.
+     * Starts a compression round for the current selection, with quality 50 and a 100 KB threshold.
+     * Biscuit is built anew each time, so the result in mOnCompressCompletedListener covers this
+     * round only.
      */
     private void upload() {
-        if (mBiscuit == null) {
-            mBiscuit = Biscuit.with(this)
-                    .path(path_list)//压缩图片的地址集合
-                    .loggingEnabled(true) //是否开启打印
-                    .quality(50) //压缩质量
-                    .listener(mOnCompressCompletedListener) //图片压缩结束时回调
-                    .targetDir(FileUtils.getImageDir())           //图片压缩后存放的目录
-                    .ignoreLessThan(100L)  //小于多少KB时，不做处理
-                    .build();
-            mBiscuit.asyncCompress();
+        submit_paths.clear();
+        submit_paths.addAll(path_list);
+        forgetUpload();
+        mBiscuit = Biscuit.with(this)
+                .path(path_list)//压缩图片的地址集合
+                .loggingEnabled(true) //是否开启打印
+                .quality(50) //压缩质量
+                .listener(mOnCompressCompletedListener) //图片压缩结束时回调
+                .targetDir(FileUtils.getImageDir())           //图片压缩后存放的目录
+                .ignoreLessThan(100L)  //小于多少KB时，不做处理
+                .build();
+        mBiscuit.asyncCompress();
+    }
+
+    /**
+     * Drops the result of the last image upload, so that it is neither posted nor reused.
+     */
+    private void forgetUpload() {
+        uri_list.clear();
+        host_list.clear();
+        uploaded_paths.clear();
+    }
+
+    /**
+     * Asks whether to go on when photos could not be compressed. Agreeing sends the photos that
+     * did compress, or only the text when none did; declining leaves the form as it is.
+     */
+    private void confirmPartial(int fail_count) {
+        Eutil.dismiss_base(dialog);
+        // The screen may be gone by the time compression ends; then nobody can be asked and
+        // nothing is sent.
+        if (isFinishing() || feedbackValueEt.getWindowToken() == null) {
+            return;
+        }
+        String message;
+        if (data.size() == 0) {
+            if ("".equals(feedbackValueEt.getText().toString())) {
+                ContentUtil.makeToast(INSTANCE, "图片处理失败，请重新选择图片");
+                return;
+            }
+            message = "图片处理失败，是否仅提交文字内容？";
         } else {
-            mBiscuit.addPaths(path_list);
-            mBiscuit.asyncCompress();
-        }
+            message = "有" + fail_count + "张图片处理失败，是否继续提交其余图片？";
+        }
+        new AlertDialog.Builder(INSTANCE)
+                .setMessage(message)
+                .setCancelable(false)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("继续提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        Eutil.show_base(dialog);
+                        if (data.size() == 0) {
+                            to_release();
+                        } else {
+                            push(data);
+                        }
+                    }
+                })
+                .show();
     }
 
     private int getDataSize() {
@@ -342,6 +420,7 @@
      * before posting the feedback.
      */
     private void push(List<RequestBody> data) {
+        final List<String> pushed_paths = new ArrayList<>(submit_paths);
         for (int i = 0; i <data.size() ; i++) {
           if (data.get(i)==null){
               data.remove(i);
@@ -375,6 +454,9 @@
                             uri_list.add(response.body().getData().get(i).getUri());
                             host_list.add(response.body().getData().get(i).getHost_name());
                         }
+                        // Remembers the selection, so a retry can post these uris again.
+                        uploaded_paths.clear();
+                        uploaded_paths.addAll(pushed_paths);
                         // Posts the feedback only after the image uris are stored, so feed_images
                         // carries them.
                         if (feedBackId != 0) {
@@ -408,7 +490,8 @@
 
     /**
      * Joins uri_list with commas, so [a, b, c] becomes a,b,c; an empty list gives an empty string,
-     * as when no photos were attached.
+     * as when no photos are attached. When the post gets no answer, uri_list is kept for a retry
+     * with the same photos.
      */
     private void to_release() {
         StringBuffer u = new StringBuffer();
@@ -442,6 +525,8 @@
                     ContentUtil.makeToast(INSTANCE, "发布成功");
                     finish();
                 } else {
+                    // The refusal may concern the image uris, so the next try uploads afresh.
+                    forgetUpload();
                     // On a non-ok reply, the server's error message is shown when a body exists;
                     // otherwise a generic busy message is shown.
                     ContentUtil.makeToast(INSTANCE, response.body() != null ? response.body().getError().getMessage() : "系统太忙啦，等等再试哦");
